Gathering references for a block record gets disproportionately slow for blocks with many child entities. Every child entity triggers a fresh search of the whole entry list to see whether its handle is already there, and that list grows with each entity accepted, so the work rises roughly with the square of the entity count. The duplicate check for child entities, and for the secondary handle that follows them, should stay cheap however large the block is. The entries produced, their order and the extra count must stay exactly as they are, since they end up in the written output.

The loop over the named object's child entities parses each handle text as hexadecimal, resolves the handle in refs, and then asks getEntries().find whether a threeByte entry with that handle already exists. When the handle resolves and nothing is found, a new entry is appended to the same list. So each search covers everything the earlier iterations have added. For a child that is not yet listed, which should be the usual case, find has to test every entry before it can return null.

That makes the loop quadratic in the number of child entities. Take a list of 4 entries and 1000 distinct children that all resolve. The first search tests 4 entries, the next 5, and the last 1003, which adds up to 503,500 calls of the filter, each reading a type code and possibly a handle. Each iteration also allocates a filter object and a one-element array just to carry the handle into it. The secondary handle step then makes one more full search over the finished list.

The question being asked is only whether a handle is already present among the threeByte entries, so a hash set of those handles answers it directly. I fill the set once, just before the loop, and let Set.add serve as both the test and the registration: it returns true only when the handle was not there. In the example the existing list is visited once, for 4 filter calls, and each child then costs one hash operation. The secondary handle uses the same set, so its search goes away too.

The order of the two conditions matters. The child must resolve in refs first, and only then may its handle go into the set. If add came first, a child that does not resolve would leave its handle behind without an entry, and a secondary handle with the same value would then be wrongly skipped. With child != null on the left of the &&, the set always mirrors the threeByte entries really in the list. The number of getByHandle calls also stays at one per entity.

A small example shows that the result holds. Say the list already has a threeByte entry for 31 and the children have the handle texts 1F, 20 and 21, all resolvable. At present, find returns the existing entry for 31 and null for 32 and 33, so two entries are appended. With the set holding 31, add gives false, true, true, and the same two entries are appended in the same order. If the secondary handle text is 21, the present search finds the entry just added for 33, and add returns false for it as well, so neither way lists it twice.

The set must only take handles from entries whose type code is threeByte. A handle that is listed under another type code does not block a new entry today, and it must not start to. The set also has to be built inside the call and not kept in a field, because the entries may already be filled when the method runs again, and a retained set could drift from them. Two children with the same handle text are covered too, since the second add returns false just as the second search would have found the first entry.

To read the existing entries I go through find with a filter that records each matching handle and always answers false, so that the search runs to the end. It is slightly unusual, which is why it sits in its own private method with a comment. The alternative is to iterate the list directly, but find is the access this code already relies on, and I would sooner not assume more about the list type. This rests on find testing every entry when nothing matches, which its present null result for a missing handle already requires.

A test should pin the exact sequence of entries and the extra count for a block mixing new children, a repeated child, one already listed as threeByte, one listed only under another type code, and one that does not resolve. It should also cover a secondary handle equal to a child's, and one equal to the unresolvable child's. The count deserves its own assertion: ObjectWriter extends this class and calls writeOptional after super.write(), so a wrong count would probably reach the output there as well.

@@ -22,7 +22,9 @@
 import com.belvovio.signature.internal.shaded.vendor.core.dwg.model.IDwgDocument;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Last level of the PaddedBlockWriter chain: it supplies the reference gathering and the flag,
@@ -127,20 +129,17 @@
         // Each child entity that resolves to a writer in refs gets a threeByte entry, and
         // extraCount counts only new additions; for example, on a fresh writer, three resolvable
         // entities with one already listed give extraCount 2.
+        // The set mirrors the threeByte entries from here on, so a handle goes into it only when
+        // its entry is added as well.
+        final Set<Long> listedHandles = this.collectThreeByteHandles();
         for (final CadEntity item : namedObj.getObject().getEntities()) {
-            final long[] handle = {ValueConverter.parseInt64(item.getHandleText(), 16)};
-            final DwgObject child = refs.getByHandle(handle[0]);
-            HandleRef blockRef = this.getEntries().find(new AnnotationFilter<HandleRef>() {
-                @Override
-                public boolean matches(HandleRef x) {
-                    return x.getTypeCode() == ByteWidths.threeByte && x.getHandle() == handle[0];
-                }
-            });
-            if (child != null && blockRef == null) {
-                blockRef = new HandleRef();
+            final long handle = ValueConverter.parseInt64(item.getHandleText(), 16);
+            final DwgObject child = refs.getByHandle(handle);
+            if (child != null && listedHandles.add(handle)) {
+                final HandleRef blockRef = new HandleRef();
                 blockRef.setTypeCode(ByteWidths.threeByte);
-                blockRef.setOwnerIndex(this.countSignificantBytes(handle[0]));
-                blockRef.setHandle(handle[0]);
+                blockRef.setOwnerIndex(this.countSignificantBytes(handle));
+                blockRef.setHandle(handle);
                 this.getEntries().addItem(blockRef);
                 // writeOptional writes this count only for a false flag, and write() always passes
                 // false here, so the count is always written for this class.
@@ -149,18 +148,12 @@
         }
         // Same rule as for the primary handle, applied to the secondary handle text.
         if (!StringUtils.isEmpty(namedObj.getObject().getSecondaryHandleText())) {
-            final long[] handle = {ValueConverter.parseInt64(namedObj.getObject().getSecondaryHandleText(), 16)};
-            final HandleRef blockRef3 = this.getEntries().find(new AnnotationFilter<HandleRef>() {
-                @Override
-                public boolean matches(HandleRef o) {
-                    return o.getTypeCode() == ByteWidths.threeByte && o.getHandle() == handle[0];
-                }
-            });
-            if (blockRef3 == null) {
+            final long handle = ValueConverter.parseInt64(namedObj.getObject().getSecondaryHandleText(), 16);
+            if (listedHandles.add(handle)) {
                 final HandleRef blockRef4 = new HandleRef();
                 blockRef4.setTypeCode(ByteWidths.threeByte);
-                blockRef4.setOwnerIndex(this.countSignificantBytes(handle[0]));
-                blockRef4.setHandle(handle[0]);
+                blockRef4.setOwnerIndex(this.countSignificantBytes(handle));
+                blockRef4.setHandle(handle);
                 this.getEntries().addItem(blockRef4);
             }
         }
@@ -218,6 +211,21 @@
         }
     }
 
+    private Set<Long> collectThreeByteHandles() {
+        final Set<Long> handles = new HashSet<Long>();
+        // The filter never matches, so find visits every entry once.
+        this.getEntries().find(new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef x) {
+                if (x.getTypeCode() == ByteWidths.threeByte) {
+                    handles.add(x.getHandle());
+                }
+                return false;
+            }
+        });
+        return handles;
+    }
+
     @Override
     protected void writeFlags() {
         // Writes false when processReferences found a writer pointing back at this block;
